In the two-column channel list, a cell whose item has no thumbnail can still hold the picture of whatever item its recycled row showed earlier, sitting behind the name. While scrolling, a name can therefore appear together with another item's picture. A cell without a thumbnail should present only its own text, in both columns, and cells with a thumbnail should look as they do today.

Each cell chooses between two states according to `getUnSelectThumb()`. With a non-empty value it hides the text layout and asks the image loader to fill the image view, using `R.drawable.news_list_bg` as the third argument. With an empty value it only makes the text layout visible. Nothing in that second branch touches the image view, so when the list hands back a used row, `ivlodingpic` or `ivlodingpic1` keeps the drawable from the previous item. Whether that shows depends on how opaque the text layout is, which still has to be checked in the row layout, but correct output should not hang on a background colour.

Take a row whose left cell first shows an item with the thumbnail "a.png" and is then reused for an item named "Music" with an empty thumbnail. Under the present lines the text layout goes from GONE to VISIBLE with "Music" in it, and the image view beneath stays visible with the picture from "a.png". Under the new lines the text layout becomes VISIBLE in the same way and the image view becomes INVISIBLE, so only "Music" can be seen. If the cell is later reused for "b.png", the image view returns to VISIBLE, the text layout goes to GONE and the load starts with the same arguments as now.

I prefer hiding the image view to clearing its drawable or putting the placeholder into it. The load is probably asynchronous, so a request for "a.png" that is still running could finish after the cell has been rebound and write the old picture back into a cleared view. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE because the cell may take its height from the image, and collapsing it could change the row's shape. The adapter already uses INVISIBLE for an empty cell, for a similar reason.

The visibility has to be set in both branches. If only the text branch changed, a row that had once shown a text cell would never show a picture again. It should also be restored before `display` is called, in case the loader looks at the state of the view. The left and right cells carry the same branch with different fields, so I want the rule written once, in a small private method that takes the URL, the image view and the text layout. That way the two columns cannot drift apart. Titles and click listeners stay where they are.

A test should bind one row view repeatedly through `convertView`: thumbnail, then none, then thumbnail again, checking both visibilities after each step and doing so for each column. Null and the empty string should both count as no thumbnail, since `TextUtils.isEmpty` continues to decide that.

@@ -112,15 +112,7 @@
             // visible.
             viewHolder.tvsubtitle.setText(indexEntity.getName());
             viewHolder.tvsubtitlebig.setText(indexEntity.getName());
-            String img = indexEntity.getUnSelectThumb();
-            // With a thumbnail URL the text layout is hidden and the image loads with the list
-            // placeholder. Without one, the text layout is shown over the cell.
-            if (!TextUtils.isEmpty(img)) {
-                viewHolder.rltextlayout.setVisibility(View.GONE);
-                MainApplication.getInstance().getImageLoaderUtils().display(indexEntity.getUnSelectThumb(), viewHolder.ivlodingpic, R.drawable.news_list_bg);
-            } else {
-                viewHolder.rltextlayout.setVisibility(View.VISIBLE);
-            }
+            bindThumb(indexEntity.getUnSelectThumb(), viewHolder.ivlodingpic, viewHolder.rltextlayout);
             viewHolder.rlplanone.setOnClickListener(new OnitemClickEvent(indexEntity));
         } else {
             // INVISIBLE keeps the cell's space in the row layout. Removing the listener stops a
@@ -134,13 +126,7 @@
             viewHolder.rlplanone1.setVisibility(View.VISIBLE);
             viewHolder.tvsubtitle1.setText(indexEntityTwo.getName());
             viewHolder.tvsubtitlebig1.setText(indexEntityTwo.getName());
-            String img = indexEntityTwo.getUnSelectThumb();
-            if (!TextUtils.isEmpty(img)) {
-                viewHolder.rltextlayout1.setVisibility(View.GONE);
-                MainApplication.getInstance().getImageLoaderUtils().display(indexEntityTwo.getUnSelectThumb(), viewHolder.ivlodingpic1, R.drawable.news_list_bg);
-            } else {
-                viewHolder.rltextlayout1.setVisibility(View.VISIBLE);
-            }
+            bindThumb(indexEntityTwo.getUnSelectThumb(), viewHolder.ivlodingpic1, viewHolder.rltextlayout1);
             viewHolder.rlplanone1.setOnClickListener(new OnitemClickEvent(indexEntityTwo));
         } else {
             // Same treatment for an empty right cell, such as the last row when the item count is
@@ -149,6 +135,23 @@
             viewHolder.rlplanone1.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Switches one cell between picture and text. With a thumbnail URL the text layout is hidden
+     * and the image loads with the list placeholder. Without one, only the text layout is shown.
+     */
+    private void bindThumb(String img, ImageView ivPic, RelativeLayout rlText) {
+        if (!TextUtils.isEmpty(img)) {
+            rlText.setVisibility(View.GONE);
+            ivPic.setVisibility(View.VISIBLE);
+            MainApplication.getInstance().getImageLoaderUtils().display(img, ivPic, R.drawable.news_list_bg);
+        } else {
+            // A recycled row still holds the picture of the item it showed before, and a late load
+            // may still deliver one. INVISIBLE hides both and keeps the image's space.
+            ivPic.setVisibility(View.INVISIBLE);
+            rlText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
